The common request parameters are fixed today: every call to getDefaultParams returns the same set of app, device, channel and session identifiers. An app that needs to send one more value with every request, such as a language or a build flavour, cannot add it there. It has to patch each request by hand. We want a way to register extra parameters once at runtime and have every later default map carry them. Clearing a value with an empty string should drop it, as the optional identifiers already do. The built-in identifiers must not be overridable, and nothing changes when nothing is registered.

getDefaultParams builds a new HashMap on every call. It always fills package_name, app_name, device_id, equipment, app_version, sys_version and site_id. It adds soft_id, oaid, login_token and userid only when their sources are non-empty. That set is hard-wired. The parameter builder starts its signed map from this method, so anything the server should receive on every request has to come out of it. Today there is no hook for an application to add its own key, and the only fix is to touch every request site.

The fix I want is a small process-wide registry of extra parameters. getDefaultParams merges it into each map it builds. Since the method already builds a fresh map per call, merging at the end is natural: each returned map is a snapshot of the registry at that moment, and maps already handed out are not affected by later registrations. That matches how NET_TIME_OUT already behaves. A change applies only to what is built afterwards.

I considered a different shape: a callback or provider interface that getDefaultParams would invoke to contribute extra entries. That is more flexible, but it makes every request run foreign code while building the signed map, and the file has nothing like it. The class is a set of static helpers with one static setting and a setter. A static key/value registry with put, remove and clear fits that style far better, and it covers the stated need, which is constant values known at startup or after a settings change.

The registry must be safe to touch from any thread. Requests are built on RxJava schedulers while settings code probably runs on the main thread. I use a ConcurrentHashMap, so registration and the putAll inside getDefaultParams need no extra locking. ConcurrentHashMap rejects null keys and values. The setter therefore checks its arguments before they reach the map rather than letting a NullPointerException escape from deep inside it.

Empty values follow the rule the file already applies to its own optional identifiers: an empty value is not sent at all. putDefaultParam with a null or empty value removes the key instead of storing a blank, so a caller can clear a setting by passing what it has. A null or empty key is a programming error and gets an IllegalArgumentException.

The harder question is collisions with built-in keys. If extras were merged with putAll after the built-ins, an extra named userid would silently replace the session's user id. Worse, when logged out it would inject a userid that getDefaultParams deliberately leaves out. Merging extras first and letting the built-ins win does not solve the logged-out case either, because the optional keys are absent then. The only clean rule is to refuse the built-in names at registration time. I keep them in an unmodifiable set, RESERVED_PARAM_KEYS, holding exactly the eleven names the method writes, and throw IllegalArgumentException when a caller tries one. With that guarantee, the final putAll can never overwrite anything the method produced itself. Whether a built-in key is present stays entirely under the session and device logic. If a new built-in identifier is ever added to getDefaultParams, it has to be added to this set as well, and I say so in the field comment.

The public surface is putDefaultParam, removeDefaultParam, clearDefaultParams and getExtraDefaultParams. The last returns an unmodifiable copy, so callers can inspect what is registered without holding a live view they could mutate. removeDefaultParam tolerates null, because removing nothing is harmless. I also rewrite the header comment, which currently describes the map as containing only the fixed identifiers. After this change it also carries whatever has been registered, and the comment would otherwise become false. The imports for Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap come with the change. TextUtils is already imported and used the same way.

Examples make the behaviour concrete. With nothing registered, a logged-out call today returns the seven fixed keys plus whichever of soft_id and oaid are non-empty, and it returns exactly the same afterwards, because the registry is empty and putAll adds nothing. After putDefaultParam("lang", "en"), the current code has no way to express this at all. The new code returns the same map plus lang=en on every later call. A following putDefaultParam("lang", "") removes it, and the next map has no lang key. putDefaultParam("userid", "42") throws IllegalArgumentException("key is reserved: userid"), whether or not a session is active.

Callers keep compiling and behaving as before. getRetrofit, CODE_SUCCESS, NET_TIME_OUT and the getDefaultParams signature are untouched, and the return type is still HashMap. Registered extras will probably be signed along with the rest, since the parameter builder starts from this map. That is desirable: the server sees them as ordinary parameters. No existing key, value or protocol detail changes, because extras only appear once an application registers them.

A test should pin down five things. An empty registry leaves the map identical to today's. A registered key appears in maps built afterwards but not in a map obtained before registration. An empty or null value removes the key. Every reserved name is rejected, including the optional ones like oaid and login_token. clearDefaultParams empties the registry and getExtraDefaultParams reflects it. Because the registry is static, tests need to call clearDefaultParams in teardown so they do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit instances for the app's API and assembles the common request parameters.
  * getDefaultParams builds a fresh map on each call with app, device, channel and session
- * identifiers, and adds the optional ones only when they are non-empty. The overloads fill in the
+ * identifiers, and adds the optional ones only when they are non-empty. Extra parameters
+ * registered through putDefaultParam are merged into every map built afterwards; they can never
+ * replace or inject one of the built-in keys. The overloads fill in the
  * configured host URL and NET_TIME_OUT when no value is given, and the two families differ only in
  * the client they use: getHttpClient or getNoDefaultParams. Each call builds a new Retrofit with
  * the RxJava2 call adapter and the JSON converter.
@@ -21,7 +23,13 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiClient {
     /**
@@ -30,6 +38,19 @@
      */
     public static int NET_TIME_OUT = 20;
     public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Keys written by getDefaultParams itself. They cannot be registered as extras, so the session
+     * and device logic alone decides whether they are sent. Keep in step with getDefaultParams.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "package_name", "app_name", "device_id", "equipment", "app_version", "sys_version",
+            "site_id", "soft_id", "oaid", "login_token", "userid")));
+
+    /**
+     * Extra parameters added to every map from getDefaultParams; safe to change from any thread.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
 
     public static HashMap<String, String> getDefaultParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -58,6 +79,8 @@
             params.put("login_token", UserSession.getInstance().getToken());
         if (!TextUtils.isEmpty(UserSession.getInstance().getUserid()))
             params.put("userid", UserSession.getInstance().getUserid());
+        // Reserved keys are refused at registration, so the extras never overwrite a built-in key.
+        params.putAll(EXTRA_PARAMS);
         return params;
     }
 
@@ -72,6 +95,39 @@
 
     public static void setNetTimeOut(int s) {
         NET_TIME_OUT = s;
+    }
+
+    /**
+     * Registers a parameter that getDefaultParams adds to every map built afterwards. A null or
+     * empty value removes the key instead, the same way the optional built-in identifiers are left
+     * out. Built-in keys are reserved and rejected.
+     */
+    public static void putDefaultParam(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            throw new IllegalArgumentException("key must not be empty");
+        if (RESERVED_PARAM_KEYS.contains(key))
+            throw new IllegalArgumentException("key is reserved: " + key);
+        if (TextUtils.isEmpty(value)) {
+            EXTRA_PARAMS.remove(key);
+            return;
+        }
+        EXTRA_PARAMS.put(key, value);
+    }
+
+    public static void removeDefaultParam(String key) {
+        if (key != null)
+            EXTRA_PARAMS.remove(key);
+    }
+
+    public static void clearDefaultParams() {
+        EXTRA_PARAMS.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered extra parameters.
+     */
+    public static Map<String, String> getExtraDefaultParams() {
+        return Collections.unmodifiableMap(new HashMap<>(EXTRA_PARAMS));
     }
 
     public static Retrofit getNoParamsRetrofit(String baseUrl) {
